On the custom storefront screen, the REST URL is always computed from the web URL, and only a history entry can bring a different one. Someone whose API does not sit at the computed address cannot enter it. Let the REST URL be entered by hand, keep it while the web URL is typed, and allow going back to the computed one. Selecting a history entry replaces it, as does a refresh that loads another. The screen should be able to tell whether the REST URL is custom, whether it is valid and whether applying is possible. Applying must refuse an invalid hand-entered REST URL.

onUrlInput does three things with the typed text: it stores it as webBaseUrl, it sets restBaseUrl to WebAppUrls.buildApiBaseUrl(url), and it sets isUrlValid from the validator. The second step is unconditional, so each change of the web URL replaces whatever REST URL was there. The only other input that writes restBaseUrl is selectFromHistory, which copies config.restBaseUrl in after calling onUrlInput. A storefront whose API does not match the computed address can therefore only be chosen if it is already in the history.

The need has two halves. There has to be an input for the REST URL, and the value entered there has to survive later typing in the web URL. An input alone would not be enough: someone who fills in the REST URL first and then corrects one character of the web URL would lose the REST URL without noticing.

So the view model has to know where the current REST URL came from. The natural place would be a field in CustomStorefrontConfigUiState, but that type is declared elsewhere and is probably constructed in other places too. I keep the extra state in the view model and expose it as Compose State, the same way state already exposes uiState.

A plain boolean that says "entered by hand" is the obvious choice, and I decide against it. The comment on uiState says that the lambdas write the field directly, and a StateRefreshLambda is launched in init. If such a refresh replaces restBaseUrl while the boolean stays true, the next onUrlInput protects a REST URL that nobody typed. Making the lambdas reset the boolean would spread the rule over several classes.

Instead I remember the text itself in enteredRestUrl, which is null when nothing was entered. isRestUrlCustom is then derived by comparing that text with uiState.value.restBaseUrl. As long as the two are equal, the value on screen is the hand-entered one. As soon as a refresh writes something else, they differ and the REST URL follows the web URL again. Whether the refresh really rewrites the REST URL still has to be checked, but the comparison is right in both cases.

Another option is to infer the origin without any memory, by treating a REST URL that differs from buildApiBaseUrl(webBaseUrl) as custom. That would change what happens after a history selection: today, typing after selecting an entry computes the REST URL afresh, and under that rule the stored one would stick. It would also misjudge the start, where both fields are probably empty and the computed value for an empty string may not be empty.

Take an example. The web URL is "web1", the user enters "rest1" as the REST URL and then changes the web URL to "web2". With the present onUrlInput, restBaseUrl ends up as buildApiBaseUrl("web2"), whatever it held before. With the new one, enteredRestUrl and restBaseUrl are both "rest1", so isRestUrlCustom is true, restBaseUrl stays "rest1" and only webBaseUrl and isUrlValid change. If nothing was entered by hand, enteredRestUrl is null, the comparison is false, and the result is buildApiBaseUrl("web2") as it is now.

One leftover needs care. Suppose "rest1" was entered, a refresh replaced it, and the user then types a web URL whose computed REST URL happens to be "rest1". The old text would match again and the value would wrongly count as custom. onUrlInput therefore sets enteredRestUrl to null whenever it takes the computed branch, so a replaced entry cannot come back.

Going back to the computed URL is a call of its own, useDerivedRestUrl, which clears enteredRestUrl and computes restBaseUrl from the current webBaseUrl. I consider letting an empty REST URL mean the same thing, but then clearing the text field to type a new address would refill it at once under the user's cursor. An empty string thus counts as hand-entered, and the validator decides about it, which probably means that it is invalid.

selectFromHistory needs one more step. Its order matters already, because the stored REST URL is written last so that it wins over the computed one. I clear enteredRestUrl before that sequence, so the selected entry is not taken for hand-entered even when its stored REST URL equals the text typed before. After selecting an entry with "rest2", restBaseUrl is "rest2" and isRestUrlCustom is false, and the next web URL typed computes a new REST URL, just as today. The method is also passed elsewhere as a method reference by its name, so its name and parameter stay as they are.

Validation should apply only to what the user typed. The checks in applyAndRestart cover isUrlValid and isLocaleValid and say nothing about the REST URL. If I validated computed and stored REST URLs as well, a storefront that can be applied today might be refused. isRestUrlValid is therefore true whenever the REST URL is not custom, and otherwise it asks the same urlValidator that onUrlInput uses. That this validator accepts the usual form of a REST address is probable, but it has to be checked, since so far these lines only give it web URLs.

applyAndRestart gets a third check, placed after the two existing ones, so a state that fails on the URL or the locale still fails with the same message as before. The check comes before prefs.saveBackupLocale, so a refused call leaves the backup locale untouched. For a screen that never calls onRestUrlInput, the new check always passes. The comment above the checks tells callers to wait until both flags are valid, which is no longer the whole condition, so I expose the condition as canApply and point the comment there. A button that only looks at the two old flags would run into the exception once the REST field is offered, and has to switch to canApply.

All three new properties use derivedStateOf, so they follow every write to uiState, including writes that do not go through an input method. A validity flag written by onRestUrlInput could go stale after a refresh; a derived one cannot. They are declared ahead of the init block, so they are initialised before the first refresh is launched.

A test should pin down that a hand-entered REST URL survives onUrlInput, that useDerivedRestUrl brings back buildApiBaseUrl of the current web URL, and that typing without a hand entry gives the same result as now. It should select a history entry after a hand entry and expect the stored REST URL with isRestUrlCustom false. It should also write another restBaseUrl straight into uiState, as a refresh may do, and expect the next onUrlInput to compute the REST URL. For applying, an invalid hand-entered REST URL with a valid web URL and locale must make canApply false and applyAndRestart throw IllegalStateException without saving a backup locale.

@@ -2,6 +2,8 @@
  * Screen logic for choosing a custom storefront URL and locale. Input methods rewrite uiState
  * synchronously by copying it, while history reads, writes and restarts run in viewModelScope
  * through StateRefreshLambda and StorefrontSyncLambda, which read this class's internal members.
+ * The REST URL follows the web URL until one is entered by hand, which then stays until it is
+ * dropped, a history entry is selected or a refresh loads another one.
  * Applying stores the config and locale in preferences before the restart; resetting undoes it
  * from the backup locale.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +41,7 @@
 
     /**
      * Starts empty and invalid until the refresh launched in init replaces it; the lambdas write
-     * this field directly.
+     * this field directly, so any refresh may replace what the input methods have put here.
      */
     internal val uiState:
             MutableState<CustomStorefrontConfigUiState> =
@@ -59,19 +62,77 @@
      */
     val state: State<CustomStorefrontConfigUiState> = uiState
 
+    /**
+     * The REST URL last entered by hand, or null when there is none. It only counts while uiState
+     * still holds the same text, see isRestUrlCustom.
+     */
+    private val enteredRestUrl: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while the current REST URL is the one entered by hand, so that typing a web URL keeps
+     * it. The comparison turns false by itself when a refresh writes another REST URL.
+     */
+    val isRestUrlCustom: State<Boolean> = derivedStateOf {
+        enteredRestUrl.value == uiState.value.restBaseUrl
+    }
+
+    /**
+     * Only a REST URL entered by hand is validated; a derived or stored one is taken as it is.
+     */
+    val isRestUrlValid: State<Boolean> = derivedStateOf {
+        !isRestUrlCustom.value || urlValidator.isValid(uiState.value.restBaseUrl)
+    }
+
+    /**
+     * True when applyAndRestart passes all of its checks.
+     */
+    val canApply: State<Boolean> = derivedStateOf {
+        val current = uiState.value
+        current.isUrlValid && current.isLocaleValid && isRestUrlValid.value
+    }
+
     init {
         viewModelScope.launch(block = StateRefreshLambda(this))
     }
 
     /**
-     * The REST URL is derived from the web URL on every change, so typing overwrites any REST URL
-     * set earlier.
+     * The REST URL is derived from the web URL on every change, so typing overwrites a REST URL
+     * that came from the history or a refresh. Only one entered by hand is kept.
      */
     fun onUrlInput(url: String) {
-        uiState.value = uiState.value.copy(
+        val current = uiState.value
+        val restUrl = if (isRestUrlCustom.value) {
+            current.restBaseUrl
+        } else {
+            // Forget an entry that a refresh has replaced, otherwise a derived URL with the same
+            // text would count as entered by hand.
+            enteredRestUrl.value = null
+            WebAppUrls.buildApiBaseUrl(url)
+        }
+        uiState.value = current.copy(
             webBaseUrl = url,
-            restBaseUrl = WebAppUrls.buildApiBaseUrl(url),
+            restBaseUrl = restUrl,
             isUrlValid = urlValidator.isValid(url),
+        )
+    }
+
+    /**
+     * Sets the REST URL by hand. An empty text counts as entered too, so that the field can be
+     * cleared while editing; useDerivedRestUrl returns to the derived URL.
+     */
+    fun onRestUrlInput(url: String) {
+        enteredRestUrl.value = url
+        uiState.value = uiState.value.copy(restBaseUrl = url)
+    }
+
+    /**
+     * Drops a REST URL entered by hand and lets the REST URL follow the web URL again.
+     */
+    fun useDerivedRestUrl() {
+        enteredRestUrl.value = null
+        val current = uiState.value
+        uiState.value = current.copy(
+            restBaseUrl = WebAppUrls.buildApiBaseUrl(current.webBaseUrl),
         )
     }
 
@@ -85,9 +146,11 @@
 
     /**
      * Order matters: onUrlInput replaces restBaseUrl with the derived value, so the stored REST
-     * URL of the entry is written last to win.
+     * URL of the entry is written last to win. It does not count as entered by hand, so typing a
+     * web URL afterwards derives the REST URL again.
      */
     fun selectFromHistory(config: CustomStorefrontConfig) {
+        enteredRestUrl.value = null
         onUrlInput(config.webAppUrl)
         onLocaleSelectionUpdated(config.locale)
         uiState.value = uiState.value.copy(restBaseUrl = config.restBaseUrl)
@@ -109,9 +172,10 @@
     fun applyAndRestart() {
         val state = uiState.value
         // check throws IllegalStateException when a flag is false, so callers must only allow this
-        // once both are valid.
+        // while canApply is true.
         check(state.isUrlValid) { "no valid URL is set" }
         check(state.isLocaleValid) { "no valid locale is set" }
+        check(isRestUrlValid.value) { "no valid REST URL is set" }
         // Saved before the new locale is stored, so the backup holds the locale that was active
         // before applying.
         prefs.saveBackupLocale(prefs.locale)
